When the picker is opened with no saved region before it has been shown, it always preselects the province whose value is hard-coded as "33". Screens that need another starting province, or none at all, cannot choose. Callers should be able to set this default, or turn it off.

Today, when setSelect receives a null or empty list before onCreate has run, it queues a DialogCreate job. That job builds a RegionBean with the value "33", finds it in provinceBeans through getIndex and calls setProvinceSelected with notClick set to true. The value is a literal inside the anonymous class, so every caller gets the same starting province. One way around it is to pass a fake saved list. That is awkward, and it would also start the restore chain.

I plan to keep the value in a field that starts at "33" and add a public setter, so the house edit screen, which constructs the picker, sets its callback and calls setSelect, keeps its current behaviour. A null value disables the preselection. The onCreated job then returns early, and the dialog opens on the province page with the single "请选择" tab that setSelect already put into tabStrs. I considered a new setSelect overload that takes the default. I prefer a setter, though: the field is read when onCreated runs, not when setSelect is called. So it works whether it is set before or after setSelect, as long as that happens before the dialog is first created.

Only the branch for a dialog that is not yet created uses the default. When setSelect gets an empty list after creation, it still clears the lower levels and returns to tab 0 without picking a province, and I leave that path alone. A value that is not in the list behaves as "33" does now: getIndex returns Integer.MAX_VALUE, the size check fails and nothing is selected. The null guard matters because getIndex compares with bean.getValue().equals, which would throw on a null value.

Take provinceBeans with values [11, 33, 44] and setSelect(null) before show. At present, index 1 is selected and tabs 0 and 1 appear. After setDefaultProvinceValue("44"), index 2 is selected instead. After setDefaultProvinceValue(null), no query is sent and only the prompt tab shows. A test should cover those three cases, along with the untouched default of "33".

@@ -472,6 +472,16 @@
 
     public void setRegionPickerViewCallback(RegionPickerViewCallback areaPickerViewCallback) {
         this.areaPickerViewCallback = areaPickerViewCallback;
+    }
+
+    /**
+     * Value of the province that setSelect picks when it gets no saved choice before the dialog is
+     * created; null leaves the province page open with nothing chosen.
+     */
+    private String defaultProvinceValue = "33";
+
+    public void setDefaultProvinceValue(String defaultProvinceValue) {
+        this.defaultProvinceValue = defaultProvinceValue;
     }
 
     /**
@@ -565,13 +575,17 @@
                     areaAdapter.notifyDataSetChanged();
                     streetAdapter.notifyDataSetChanged();
                 } else {
-                    // Before creation, a bean carrying a fixed value code is looked up, and the
-                    // matching province is selected once onCreate runs.
+                    // Before creation, a bean carrying the configured default value is looked up,
+                    // and the matching province is selected once onCreate runs; a null default
+                    // selects nothing.
                     dialogCreate = new DialogCreate() {
                         @Override
                         public void onCreated() {
+                            if (defaultProvinceValue == null) {
+                                return;
+                            }
                             RegionBean regionBean = new RegionBean();
-                            regionBean.setValue("33");
+                            regionBean.setValue(defaultProvinceValue);
                             int index = getIndex(provinceBeans, regionBean);
                             if (provinceBeans.size() > index) {//判断默认省份在列表里面是否存在
                                 setProvinceSelected(index, true);
